In PoolQueryService, createSpecification repeats the same wrapper nine times: check the filter for null, then AND the matching build helper onto the specification. Each field's real content is only two facts, the filter getter and the matching kind (exact, string or range), and both are hidden in that boilerplate. Adding a field means copying the block and remembering to change three names in it, which is easy to get wrong. The method should state each filter once, with its matching kind, on one line. The predicates produced, their order and all query results must stay exactly as they are.

Today createSpecification starts from Specification.where(null), enters a single criteria != null guard, and then runs nine near-identical blocks. Each block checks whether one getter on PoolCriteria returns null and, if it does not, reassigns specification to specification.and(...) with one of the three QueryService helpers: buildSpecification for id and isDeleted, buildStringSpecification for code, name, createdBy and lastModifiedBy, and buildRangeSpecification for companyId, createdDate and lastModifiedDate. The null check, the reassignment and the and call carry no per-field information. Only the getter, the metamodel attribute and the choice of helper differ from block to block.

This matters because the method is where new filter fields get wired in, and the current shape invites copy-and-paste. A copied block has three things that must all be changed together: the getter in the if condition, the getter inside the builder call, and the Pool_ attribute. If the condition tests one filter and the body builds from another, the code still compiles, and the mismatch only shows up as a filter that is silently ignored or a null pointer at query time. With one line per field, the getter appears once, so that particular mismatch becomes impossible.

My plan is to fold the null check and the and into three small private helpers on the class, one per matching kind. Each takes the specification built so far, the filter and the attribute. It returns the specification unchanged when the filter is null, and otherwise returns specification.and(build...(filter, field)). createSpecification then reads as a column of assignments, one per field, where the helper's name states the matching kind. The outer criteria != null guard and the starting Specification.where(null) stay as they are, so a null criteria still yields the unrestricted specification that countByCriteria relies on to count every row.

I keep three helpers rather than one generic method taking a lambda or a builder function. The three QueryService builders have different signatures. buildStringSpecification takes a StringFilter and a String attribute. buildRangeSpecification needs X extends Comparable<? super X> and a RangeFilter<X>. buildSpecification takes a plain Filter<X>. A single generic helper taking a function would push the builder choice back into every call site as a method reference, which is about as noisy as the current code. Separate helpers whose parameter types mirror the builders they wrap also let the compiler reject some wrong pairings. A BooleanFilter cannot be passed to the string or range helper, and a String attribute cannot be paired with a Long filter.

I also avoid overloading a single name on Filter<X>, StringFilter and RangeFilter<X>. StringFilter and RangeFilter are both subclasses of Filter, so overload resolution would pick the most specific one. That is correct, but the matching kind would no longer be visible at the call site, and the whole point is to make it readable there. Distinct names, andEquals, andString and andRange, keep the kind explicit.

One limitation stays, and I accept it knowingly. A StringFilter is also a Filter<String>, so someone could still call andEquals with a string filter and lose contains matching. That is exactly what calling buildSpecification on it does today, so nothing gets worse, and the helper name at least makes the choice obvious in review.

Order is the main thing I must preserve. The predicates are ANDed in the sequence id, companyId, code, name, createdBy, createdDate, lastModifiedBy, lastModifiedDate, isDeleted, and I keep that sequence line for line. AND is commutative, so the result set would not change either way. Keeping the order still keeps the generated SQL identical, which makes any comparison of query logs straightforward. Each helper keeps the null-then-skip behaviour of the old if blocks, so the rule of one predicate per non-null filter still holds, and the file header comment about this stays true.

Here is an example. Take a criteria where companyId has greaterThanOrEqual set to 10, code has contains set to "A", and every other filter is null. Under the present lines, the companyId and code blocks fire and the others are skipped, giving where(null).and(range on companyId).and(string on code). Under the new lines, andEquals for id returns the specification untouched, andRange for companyId ANDs the range predicate, andString for code ANDs the string predicate, and the remaining six calls return their input unchanged. The result is the same chain in the same order. A criteria with only isDeleted set to equals false produces one exact-value predicate in both versions. A null criteria skips the whole guarded section in both and stays unrestricted.

The comments inside the method need care. The companyId note, which explains that range matching allows bounds such as greater than or equal to 10, still applies, and I move it with its line, now one indentation level shallower because it no longer sits inside an if. The isDeleted note about a null filter adding no predicate stays where it is and remains accurate, because andEquals returns the specification unchanged for null. I extend the method's javadoc slightly to say that each field is wired through a helper named for its matching kind, and each helper gets a short javadoc of its own.

The helpers need new imports: Filter, RangeFilter and StringFilter from io.github.jhipster.service.filter, which is the same library that supplies QueryService, and SingularAttribute from javax.persistence.metamodel, which the Pool_ metamodel attributes already are. The generic bounds on the helpers must match the QueryService builders. Otherwise inference at the call sites fails. The range helper carries X extends Comparable<? super X> so that the Long and Instant-like attribute types pass through. The exact-value helper is a plain <X>, matching buildSpecification.

No caller is affected. findByCriteria and countByCriteria still call createSpecification(criteria) exactly as before. The REST resource, which calls both and returns the page and the count, sees identical pages and totals. createSpecification keeps its protected signature, so any subclass or test that overrides or calls it still works. The new helpers are private, so they add nothing to the class's public or protected surface.

A test should fix the equivalence rather than the structure. For a criteria with each filter set on its own, it should check that findByCriteria returns only the matching pools and that countByCriteria returns the same total. It should include companyId with greaterThanOrEqual, to prove range matching still applies, and code with contains, to prove string matching still does substring search and has not fallen back to equality. A case with isDeleted left null should return both deleted and non-deleted pools, and a null criteria should count every row.

@@ -14,6 +14,11 @@
 import com.alnelia.sourcepool.jd.service.mapper.PoolMapper;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.Filter;
+import io.github.jhipster.service.filter.RangeFilter;
+import io.github.jhipster.service.filter.StringFilter;
+
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,43 +77,54 @@
     /**
      * Starts from an unrestricted specification and ANDs one predicate per non-null filter. id and
      * isDeleted use exact-value matching; code, name and the audit user names use string matching;
-     * companyId and the audit dates use range matching.
+     * companyId and the audit dates use range matching. Each field is wired through the helper named
+     * for its matching kind, which skips the field when its filter is null.
      */
     protected Specification<Pool> createSpecification(PoolCriteria criteria) {
         Specification<Pool> specification = Specification.where(null);
         if (criteria != null) {
-            if (criteria.getId() != null) {
-                specification = specification.and(buildSpecification(criteria.getId(), Pool_.id));
-            }
-            if (criteria.getCompanyId() != null) {
-                // companyId uses the range helper, so callers can bound it, for example companyId
-                // greater than or equal to 10, as well as match exact values or lists of values.
-                specification = specification.and(buildRangeSpecification(criteria.getCompanyId(), Pool_.companyId));
-            }
-            if (criteria.getCode() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getCode(), Pool_.code));
-            }
-            if (criteria.getName() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getName(), Pool_.name));
-            }
-            if (criteria.getCreatedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getCreatedBy(), Pool_.createdBy));
-            }
-            if (criteria.getCreatedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getCreatedDate(), Pool_.createdDate));
-            }
-            if (criteria.getLastModifiedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getLastModifiedBy(), Pool_.lastModifiedBy));
-            }
-            if (criteria.getLastModifiedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), Pool_.lastModifiedDate));
-            }
+            specification = andEquals(specification, criteria.getId(), Pool_.id);
+            // companyId uses the range helper, so callers can bound it, for example companyId
+            // greater than or equal to 10, as well as match exact values or lists of values.
+            specification = andRange(specification, criteria.getCompanyId(), Pool_.companyId);
+            specification = andString(specification, criteria.getCode(), Pool_.code);
+            specification = andString(specification, criteria.getName(), Pool_.name);
+            specification = andString(specification, criteria.getCreatedBy(), Pool_.createdBy);
+            specification = andRange(specification, criteria.getCreatedDate(), Pool_.createdDate);
+            specification = andString(specification, criteria.getLastModifiedBy(), Pool_.lastModifiedBy);
+            specification = andRange(specification, criteria.getLastModifiedDate(), Pool_.lastModifiedDate);
             // Leaving isDeleted null adds no predicate, so both deleted and non-deleted pools are
             // returned.
-            if (criteria.getIsDeleted() != null) {
-                specification = specification.and(buildSpecification(criteria.getIsDeleted(), Pool_.isDeleted));
-            }
+            specification = andEquals(specification, criteria.getIsDeleted(), Pool_.isDeleted);
         }
         return specification;
     }
+
+    /**
+     * ANDs an exact-value predicate on the field, or returns the specification unchanged when the
+     * filter is null.
+     */
+    private <X> Specification<Pool> andEquals(Specification<Pool> specification, Filter<X> filter,
+                                              SingularAttribute<? super Pool, X> field) {
+        return filter == null ? specification : specification.and(buildSpecification(filter, field));
+    }
+
+    /**
+     * ANDs a string-matching predicate on the field, or returns the specification unchanged when
+     * the filter is null.
+     */
+    private Specification<Pool> andString(Specification<Pool> specification, StringFilter filter,
+                                          SingularAttribute<? super Pool, String> field) {
+        return filter == null ? specification : specification.and(buildStringSpecification(filter, field));
+    }
+
+    /**
+     * ANDs a range-matching predicate on the field, or returns the specification unchanged when the
+     * filter is null.
+     */
+    private <X extends Comparable<? super X>> Specification<Pool> andRange(Specification<Pool> specification,
+                                                                           RangeFilter<X> filter,
+                                                                           SingularAttribute<? super Pool, X> field) {
+        return filter == null ? specification : specification.and(buildRangeSpecification(filter, field));
+    }
 }
